The failure overlay switches screens on every tap of its buttons. A quick double tap, or a tap on a second button while the fade is still running, builds another MainScreen, starts another transition and plays the button sound again. It also rewrites the static main and pop values, and the confirm button clears the banner twice. Mixed taps can leave the game opening a different panel from the one the player picked. Only the first tap after the overlay appears should lead anywhere, and later taps should be swallowed. The overlay must work again when initUI is called afresh.

Today each of the three buttons carries its own InputListener, and each one acts in touchDown with no memory of earlier taps. The skill and role buttons print their name to System.err, call MS.playButton, set MainScreen.setMain(0) and setPop(1) or setPop(0), then call GMain.getGMain().setScreen with a new MainScreen and GTransitionFade.init(0). The confirm button does the same with setMain(1) and GMessage.clearBanner, and it does not call setPop. The header comment says plainly that none of them checks the tap count. Nothing stops a second touchDown from running the whole sequence again while the first fade is still playing.

The cause is that leaving the overlay is treated as a stateless reaction to one touch, when it is really a one-way step. Once the overlay has started to leave, the group stays on stage and stays touchable until the fade ends. Its buttons keep answering. A second tap on the same or a different button builds another MainScreen, which probably loads its own assets, and hands it to setScreen on top of a transition already in flight. Because setMain and setPop are static, the second tap also overwrites the values that pick what the new screen opens. Whichever screen reads them last probably sees the second tap's choice.

Take the player tapping skillUp and then reloUp before the fade is over. Under the present lines the output shows "skillUp" and then "reloUp". The button sound plays twice, setPop is called with 1 and then 0, two MainScreen objects are built, and setScreen is called twice. The pop value left behind is 0, which is the role panel and not the skill panel that was tapped first. Under the new lines only the first tap gets through. The output shows "skillUp", then setMain(0), setPop(1) and a single setScreen. The tap on reloUp is claimed and nothing else happens. A double tap on the confirm button today plays the sound twice, clears the banner twice and builds two screens. Afterwards it does each of those once.

I want one flag on the overlay, set by whichever button leaves first and checked by all three. The three listeners are nearly identical already, so I fold them into one factory method that takes the debug tag, the main value, the pop value and whether to clear the banner. Then the guard lives in one place and cannot drift between buttons. The confirm button must keep not touching the pop value, so I pass -1 for it and skip setPop for negative values. I pass null as its tag so it still prints nothing. The order of calls for each button stays exactly as it is: the print, the sound, setMain, setPop where it applies, clearBanner where it applies, then setScreen. The private listener field that only the confirm button used goes away, since the factory replaces it.

The code suggests two other ways. One is to set the whole group to Touchable.disabled after the first tap. That would stop the buttons, but it would also stop the dimmed background actor from catching touches. Taps during the fade would then fall through to whatever lies under the overlay, probably the battle stage, which is worse than the present bug. The other way is to remove the listeners from the buttons once one fires. That needs more bookkeeping, and the buttons would then ignore touches without claiming them. I keep returning true from touchDown even on an ignored tap, so the touch is still claimed and the rest of it does not wander elsewhere.

I keep the buttons acting on touchDown rather than on release. Moving to release would change how the overlay feels, and it would change what a simulated tap needs to send. That is a separate decision, and the header comment keeps saying that the buttons act on touchDown. The part of the comment that says no tap count is checked becomes false, so I rewrite it to say that only the first tap after initUI leaves the screen. I also note there that confirm leaves the pop untouched.

initUI clears the group so a second call does not stack actors. It must also re-arm the flag, or an overlay reused after one exit would be dead. I reset the flag right after this.clear(). One overlay instance at a time is what both creation sites do: each builds a fresh GameFailure and calls initUI once. For them the flag starts false anyway, and the reset only matters for reuse.

Multitouch is covered by the same flag. Two fingers landing on skillUp and reloUp in the same frame are still delivered as two touchDown events, one after the other on the render thread. The first sets the flag and the second sees it. The debug print moves behind the guard, so an ignored tap no longer prints its name. The print is only a trace of what actually happened, so I think that is right.

A test should tap reloUp once and confirm that the overlay still leads to a screen switch with main 0 and pop 0, as the battle stage test relies on now. It should then tap skillUp on the same overlay and check that the pop value stays 0 and no second screen is set. A second case should call initUI again after an exit and check that a tap leaves once more. A third should tap the confirm button twice and check that the banner is cleared only once.

@@ -2,8 +2,9 @@
  * Failure overlay: initUI dims the screen, switches to the failure music and adds three buttons.
  * Each button replaces the current screen with a new MainScreen through a fade transition. The
  * static MainScreen.setMain and setPop calls made just before pick what the new screen opens: the
- * skill and role buttons pass 0 with pop 1 or 0. The confirm button passes 1 and also clears the
- * banner. All buttons act on touchDown, not on release, and none check the tap count.
+ * skill and role buttons pass 0 with pop 1 or 0. The confirm button passes 1, leaves the pop
+ * untouched and also clears the banner. All buttons act on touchDown, not on release. Only the
+ * first tap after initUI leaves the screen; later taps on any button are claimed and ignored.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -24,22 +25,44 @@
 //游戏失败页面
 public class GameFailure extends Group {
 	/**
-	 * Kept as a field for the confirm button; returning true from touchDown claims the touch, so
-	 * the later events of that touch go to this listener.
+	 * Set by the first button that leaves the overlay. A second tap, on the same or another
+	 * button, would otherwise build another MainScreen, start another fade and overwrite the
+	 * static main and pop values while the first fade is still running.
 	 */
-	private InputListener listener = new InputListener() {
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			MS.playButton();
-			MainScreen.setMain(1);
-			GMessage.clearBanner();
-			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-			return true;
-		}
-	};
+	private boolean leaving;
+
+	/**
+	 * One listener per button; pop below 0 skips setPop and a null tag prints nothing. Returning
+	 * true from touchDown claims the touch even when ignored, so it does not reach other actors.
+	 */
+	private InputListener exit(final String tag, final int main, final int pop, final boolean clearBanner) {
+		return new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving) {
+					return true;
+				}
+				leaving = true;
+				if (tag != null) {
+					System.err.println(tag);
+				}
+				MS.playButton();
+				MainScreen.setMain(main);
+				if (pop >= 0) {
+					MainScreen.setPop(pop);
+				}
+				if (clearBanner) {
+					GMessage.clearBanner();
+				}
+				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+				return true;
+			}
+		};
+	}
 
 	public void initUI() {
 		// Drops actors from any earlier call so calling initUI again does not stack a second set.
 		this.clear();
+		leaving = false;
 		this.setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		TextureActor bg = new TextureActor(Tools.getImage(0));
 		bg.getColor().a = 0.7f;
@@ -54,34 +77,16 @@
 		skillUp.setName("skillUp");
 		skillUp.setPosition(315, 264);
 		addActor(skillUp);
-		skillUp.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				System.err.println("skillUp");
-				MS.playButton();
-				MainScreen.setMain(0);
-				MainScreen.setPop(1);// 1 技能面板
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				return true;
-			}
-		});
+		skillUp.addListener(exit("skillUp", 0, 1, false));// 1 技能面板
 		TextureButton reloUp = new TextureButton(Tools.getImage(397));
 		reloUp.setName("reloUp");
 		reloUp.setPosition(460, 264);
 		addActor(reloUp);
-		reloUp.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				System.err.println("reloUp");
-				MS.playButton();
-				MainScreen.setMain(0);
-				MainScreen.setPop(0);// 0 角色升级
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
-				return true;
-			}
-		});
+		reloUp.addListener(exit("reloUp", 0, 0, false));// 0 角色升级
 		TextureButton sure = new TextureButton(Tools.getImage(497));
 		sure.setName("sure");
 		sure.setPosition(396, 320);
 		addActor(sure);
-		sure.addListener(listener);
+		sure.addListener(exit(null, 1, -1, true));
 	}
 }
